The adapter's handling of its one free-text row is scattered and hard to follow. The TextWatcher is a long anonymous class inside the constructor, next to the click listener. onBindViewHolder re-reads the question_rest string on every bind. Showing the field, attaching the watcher and restoring the saved text are all inlined in the middle of the row binding.

Please gather the free-text row handling in one readable place without changing what it does. Every row should bind, every toast should show and every getEtText result should stay exactly as today, so both screens that use this adapter keep working unchanged.

The adapter does two jobs. It shows a list of checkbox rows, and it keeps a single free-text field for the row whose name equals the question_rest string. Today the second job is spread over three spots. The constructor builds an anonymous TextWatcher whose afterTextChanged shows the max-length toast and stores the text in etText. onBindViewHolder calls mContext.getString(R.string.question_rest) on every bind to spot the row. The same if block makes the EditText visible, adds the watcher and writes etText back. A reader who wants to know how the free-text value comes to be has to jump between the constructor and the bind method. The constructor is mostly watcher code, with only a few lines about the fields it sets.

I want the watcher to be a named private inner class, FreeTextWatcher, kept with the other helpers near the view holder. The textWatcher field becomes a final field initialised with it. The constructor then shrinks to storing its arguments and building the click listener. A non-static inner class uses etText, strNumber and mContext straight from the adapter, so nothing has to be threaded through.

The one difference inside the watcher is that it shows the toast text through mContext rather than the captured constructor parameter. The constructor stores that same object in mContext, and nothing in the class reassigns it, so the toast string is the same.

I also read the question_rest name once, in the constructor, into a final field freeTextName. The bind then compares userBean.name against that field. The comparison keeps its direction, userBean.name.equals(...), so a row with a null name still fails exactly as the comment above the check says. I am not quietly turning that into a null-safe check. That would be a behaviour change hiding inside a tidy-up.

Reading the string once means a locale switch while the adapter is alive would not be picked up. On Android a configuration change normally recreates the activity, and both activities build a fresh UserAdapter in their setup. So this probably changes nothing in practice.

The body of the if block moves into a private bindFreeText(ListViewHolder). It sets the field VISIBLE, adds the shared watcher, and calls setText(etText) only when TextUtils.isEmpty(etText) is false. onBindViewHolder keeps only the decision of which row gets it. The comment about putting the last typed text back moves with the code into the method's doc comment, so it still describes lines that do what it says.

I considered a different split: binding the watcher in onCreateViewHolder, or moving the setup into ListViewHolder itself. onCreateViewHolder does not know which row a holder will serve. Attaching the watcher there would let a hidden EditText on any row feed etText, which is a real change. A method on the holder would need the adapter's etText and watcher anyway. So a small adapter method that takes the holder is the honest shape.

Two quirks stay as they are on purpose, because fixing them is not this task. First, the watcher is added again each time the free-text row is rebound, and with setIsRecyclable(false) that probably happens on every notifyDataSetChanged from setArraylist. Second, setText(etText) itself fires afterTextChanged. With a text of 64 or more characters, that means a rebind can toast again. The order of calls inside bindFreeText matches the old block, so both effects keep their timing.

Some examples show that the results do not change. Take a list of two beans, one named as the question_rest string and one with another name. Before and after, the second row leaves its EditText at the layout visibility. The first row becomes VISIBLE with the watcher attached, and since etText is still null, setText is skipped. getEtText returns null, which UserActivity's isEmpty check already handles. Now the user types "abc". afterTextChanged logs a length of 3, shows no toast because 3 is below strNumber of 64, and stores "abc". A later rebind writes "abc" back into the field in both versions. If the user types a 64th character, the length equals strNumber, the toast shows and the full 64-character text is still saved, exactly as before.

One small point of ordering: textWatcher is now a field initialiser that runs before the constructor body. FreeTextWatcher only touches mContext and strNumber when a text event arrives, long after construction, so it never sees them unset.

The file header says the constructor builds the watcher, which stops being true. I reword it to say the adapter builds both shared listeners. The strNumber comment still names afterTextChanged, which the inner class keeps.

For tests, I would pin the visible contract. Only the row whose name equals question_rest gets a VISIBLE field. Typing updates getEtText. Text of 64 characters or more triggers the max-length toast and is still stored in full. A rebind restores a non-empty etText and leaves the field alone when etText is null or empty. A click on row n still reports n through onItemClickUsing, since the click listener and the setId(position) trick are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of UserBean entries as checkbox rows and reports a tap on a row to a
  * usingAdapterListener by that row's position. Only the row whose name equals the question_rest
- * string shows a text field. The constructor builds one click listener and one TextWatcher, and
+ * string shows a text field. The adapter builds one click listener and one TextWatcher, and
  * every row shares them. The watcher saves the latest text in etText, which getEtText returns and
  * onBindViewHolder writes back into the matching row. setArraylist swaps the data and redraws the
  * list.
@@ -45,7 +45,11 @@
     private View.OnClickListener adapterClickListener;
     private int tag;
     private String etText;
-    private TextWatcher textWatcher;
+    private final TextWatcher textWatcher = new FreeTextWatcher();
+    /**
+     * Name of the row that shows the free-text field, read once from question_rest.
+     */
+    private final String freeTextName;
     /**
      * The text length at or above which afterTextChanged shows the max-length toast.
      */
@@ -55,6 +59,7 @@
         this.mContext = context;
         this.mListener = aListener;
         this.tag = applicationTag;
+        this.freeTextName = context.getString(R.string.question_rest);
         // v is the checkbox whose id onBindViewHolder replaced with the row position, so a tap on
         // the third row passes 2 to onItemClickUsing.
         adapterClickListener = new View.OnClickListener() {
@@ -65,32 +70,6 @@
                 }
             }
         };
-
-
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Logcat.e("etName charSequence = " + charSequence.length());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Logcat.d("etName i = " + i + " i1 " + i1 + " i2 = " + i2);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Logcat.d("etName = " + editable.toString().length());
-                // Typing the 64th character shows the toast; the text is still saved below,
-                // because nothing here shortens it.
-                if (editable.toString().length() >= strNumber) {
-                    ToastUtils.showShortToast(context.getString(R.string.question_max_length));
-                }
-                etText = editable.toString();
-            }
-        };
-
     }
 
 
@@ -115,14 +94,8 @@
         holder.checkBox.setOnClickListener(adapterClickListener);
         // name must not be null here. Rows with any other name leave the EditText at its layout
         // visibility.
-        if (userBean.name.equals(mContext.getString(R.string.question_rest))) {
-            holder.etName.setVisibility(View.VISIBLE);
-            holder.etName.addTextChangedListener(textWatcher);
-            // Puts the last typed text back when the row is bound again; null or empty text leaves
-            // the field as it is.
-            if (!TextUtils.isEmpty(etText)) {
-                holder.etName.setText(etText);
-            }
+        if (userBean.name.equals(freeTextName)) {
+            bindFreeText(holder);
         }
 
     }
@@ -141,6 +114,44 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the free-text field, attaches the shared watcher and puts the last typed text back
+     * when the row is bound again; null or empty text leaves the field as it is.
+     */
+    private void bindFreeText(ListViewHolder holder) {
+        holder.etName.setVisibility(View.VISIBLE);
+        holder.etName.addTextChangedListener(textWatcher);
+        if (!TextUtils.isEmpty(etText)) {
+            holder.etName.setText(etText);
+        }
+    }
+
+    /**
+     * Saves the latest text of the free-text field in etText. Typing the 64th character shows
+     * the toast; the text is still saved, because nothing here shortens it.
+     */
+    private class FreeTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            Logcat.e("etName charSequence = " + charSequence.length());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            Logcat.d("etName i = " + i + " i1 " + i1 + " i2 = " + i2);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            Logcat.d("etName = " + text.length());
+            if (text.length() >= strNumber) {
+                ToastUtils.showShortToast(mContext.getString(R.string.question_max_length));
+            }
+            etText = text;
+        }
+    }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_checkbox_operate_data)
